LevelCardAdapter decides which page is the selected one in two separate places: once when a card is created, and again when getItemPosition checks an existing card. That check spreads a simple comparison over nested branches, and instantiateItem mixes filling in the card layout with the pager bookkeeping. If the two decisions ever drift apart, cards keep the wrong medal or get rebuilt for nothing. Please simplify this so that the selection rule is stated once and each method is easy to read. The medals shown, the pages that get rebuilt and the public methods must stay as they are.

The adapter depends on one invariant: a page must be rebuilt exactly when the state it was drawn with differs from the state it should have now. At present the state a page should have is worked out twice. instantiateItem computes selectedPosition == position while it builds a CardInfo, and getItemPosition computes cardInfo.position == selectedPosition as the condition of an outer if. The two expressions agree today, but nothing ties them together, and a change to one of them would compile without touching the other.

A mismatch would be easy to miss. If only the creation side changed, a page could be drawn as selected while getItemPosition still regarded it as not selected. It would then answer POSITION_NONE for that page on every notifyDataSetChanged, because each rebuild would record the same wrong state. If only the checking side changed, a page with an outdated medal could be reported as unchanged. I therefore want a single private predicate, isSelectedPosition, that both methods call.

With that predicate, the branches in getItemPosition turn out to be an equality test on two booleans. The present code returns POSITION_NONE when the page is the selected one but was not drawn so, and also when it is not the selected one but was drawn so. Those are the two cases in which the booleans differ. In the other two cases it falls through to POSITION_UNCHANGED. Comparing cardInfo.isSelected with isSelectedPosition(cardInfo.position) covers all four combinations in one line, and the name isUpToDate says what the result means.

Take a selection that moves from 1 to 2. Page 1 has a CardInfo with isSelected true. The present lines go to the else branch, because 1 is not 2, find isSelected true and return POSITION_NONE. The new lines compare true with false and also return POSITION_NONE. Page 2 was drawn with isSelected false; the outer if matches today and the inner one returns POSITION_NONE, while the new lines compare false with true and give the same answer. Page 0 has false on both sides, so both versions return POSITION_UNCHANGED.

instantiateItem is the other awkward part. It inflates the layout, fills in the texts and images, attaches the view, creates the CardInfo, and only then returns to the layout to choose the medal. The medal comes last only because the code reads the flag back from cardInfo. If I compute the flag first, the whole card can be built in one private function, createCardView, and instantiateItem is left with recording the selection, attaching the view and returning the CardInfo. The two setImageResource calls for the medal also become one, with the resource id picked by an if expression.

I considered letting CardInfo build or bind its own view, since it already holds the view and the flag. That would turn a small record into something that knows about the layout and LevelCard, which is more than this cleanup needs. I also considered updating the medal in place on existing pages instead of answering POSITION_NONE. That would change which pages are rebuilt, so it is a change of behaviour and does not belong here.

One detail of the order does shift. Today the view is added to the container before its medal image is set, and afterwards the medal is set before the view is added. Both happen within the same instantiateItem call, so no frame should be drawn between them and the user sees the same card. The inflate call keeps its arguments, including false for attaching, so the container still only supplies layout parameters at that point, and addView still passes MATCH_PARENT for both dimensions.

CardInfo.isSelected is declared as var, which suggests that a page's record may be updated after creation. Neither instantiateItem nor getItemPosition assigns it, and the design relies on it staying fixed: a page whose state has gone stale is replaced along with its record. Making it a val states that, and since the class is private, no other file can be affected. I keep it a data class with the same properties in the same order, so its equality does not change. The activity that uses the adapter calls setSelection(info.level - 1), and setSelection keeps its signature and still only stores the index.

A test should pin down the truth table of getItemPosition rather than its structure. It can create pages 0, 1 and 2 with selection 1, call setSelection(2), and expect POSITION_UNCHANGED, POSITION_NONE and POSITION_NONE in that order. After pages 1 and 2 are instantiated again, all three should answer POSITION_UNCHANGED. A further case is a selection of -1, which a level of 0 would produce in the activity: no page matches it, so every new card gets medalNotResId. Checking that a selected page gets medalHadResId completes the coverage of the medal choice.

@@ -32,6 +32,14 @@
         selectedPosition = position
     }
 
+    /**
+     * Drawing a new page and checking an existing one both ask here, so the two cannot disagree
+     * about which page is selected.
+     */
+    private fun isSelectedPosition(position: Int): Boolean {
+        return position == selectedPosition
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == (obj as CardInfo).view
     }
@@ -41,9 +49,21 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val levelCard = levelCards[position]
-        val context = container.context
-        val view = LayoutInflater.from(context).inflate(R.layout.item_level_card, container, false)
+        // The selection is recorded here when the page is created, and getItemPosition later
+        // checks against this record.
+        val isSelected = isSelectedPosition(position)
+        val view = createCardView(container, levelCards[position], isSelected)
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return CardInfo(position, view, isSelected)
+    }
+
+    /**
+     * Inflates one card and fills it in completely, including the medal. The returned view is not
+     * attached yet; the container only supplies the context and the layout parameters for
+     * inflation.
+     */
+    private fun createCardView(container: ViewGroup, levelCard: LevelCard, isSelected: Boolean): View {
+        val view = LayoutInflater.from(container.context).inflate(R.layout.item_level_card, container, false)
         view.setBackgroundResource(levelCard.bgResId)
 
         val imgView = view.findViewById<ImageView>(R.id.img_level_title)
@@ -54,15 +74,9 @@
         imgView.setImageResource(levelCard.titleResId)
         tvPhrase.setText(levelCard.phraseStrId)
         tvExpense.setText(levelCard.expenseStrId)
-        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // The selection is recorded here when the page is created, and getItemPosition later
-        // checks against this record.
-        val cardInfo = CardInfo(position, view, selectedPosition == position)
-        if (cardInfo.isSelected)
-            imgMedal.setImageResource(levelCard.medalHadResId)
-        else
-            imgMedal.setImageResource(levelCard.medalNotResId)
-        return cardInfo
+        val medalResId = if (isSelected) levelCard.medalHadResId else levelCard.medalNotResId
+        imgMedal.setImageResource(medalResId)
+        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -76,13 +90,13 @@
      */
     override fun getItemPosition(obj: Any): Int {
         val cardInfo = obj as CardInfo
-        if (cardInfo.position == selectedPosition) {
-            if (!cardInfo.isSelected) return PagerAdapter.POSITION_NONE
-        } else {
-            if (cardInfo.isSelected) return PagerAdapter.POSITION_NONE
-        }
-        return PagerAdapter.POSITION_UNCHANGED
+        val isUpToDate = cardInfo.isSelected == isSelectedPosition(cardInfo.position)
+        return if (isUpToDate) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
     }
 
-    private data class CardInfo(val position: Int, val view: View, var isSelected: Boolean)
+    /**
+     * isSelected is the state the view was drawn with. It never changes, because a page whose
+     * state no longer fits the selection is rebuilt with a new CardInfo.
+     */
+    private data class CardInfo(val position: Int, val view: View, val isSelected: Boolean)
 }
